The dialog that confirms cancelling an action shows the same fixed message whichever action is about to be cancelled. A user who opens it from the wrong entry cannot tell from the message, and answering yes resets that action. Please have the message name the action concerned, set off in bold above the existing confirmation text, so the choice can be checked before it is made. If no title can be found for the action, the dialog should still open with just the current text. The buttons and what confirming does should stay as they are.

The dialog builder passes R.string.actions_cancel_message straight to setMessage, so the text the user reads does not depend on the arguments the fragment was given. The id of the action only comes into play in onConfirmCancelAction, which reads "actionId" from the arguments after the user has already said yes. The fragment therefore holds the one fact that would let the user catch a mistake, and it uses that fact only once the mistake has been made.

Take an action with id 7 whose title resource reads "Ride a bike", as an example. At present the message is the confirmation text and nothing else, and for an action with id 8 it is exactly the same. With the change, the message for id 7 is "Ride a bike" in bold, then two newline characters, which leave a blank line, then the same confirmation text. The bold span covers only the 11 characters of the title. For id 8 the first part differs, which is the whole point.

I put the name in the message and leave the custom title view alone. A title bar is meant for a short heading, and an action title can be long enough to wrap awkwardly there, whereas a message body wraps naturally. I also avoid turning actions_cancel_message into a format string with a placeholder. That would touch the string resource and probably every translation of it, and a translation that missed the placeholder would silently drop the name. Composing the two texts in code leaves the resources untouched and needs no new wording.

For the composition I use buildSpannedString and bold from androidx.core.text. They belong to the same AndroidX core Kotlin extensions as bundleOf, which is already imported, so no new dependency is needed. Both texts are fetched with getText and not getString, so any styling in the resources is kept. The builder's setMessage also accepts a CharSequence, and that is how the bold span reaches the dialog.

The lookup goes through ActionObjects.ALL_ACTIONS and compares each id with the one from the arguments. When nothing matches, I want the dialog to open with the plain confirmation text, because opening it does not depend on the id at all today. For the same reason the new code reads the arguments with a safe call instead of requireArguments(): a fragment created without arguments can currently be shown and dismissed, and a cosmetic line of text is no reason to make it fail earlier. onConfirmCancelAction keeps requireArguments(), so a confirmation without arguments still fails as it does now.

One case is worth thinking through: a bundle that exists but lacks the key. There getInt returns 0, so the message would name the action with id 0 if there is one. That may look wrong, but onConfirmCancelAction reads the same key in the same way and would also work with id 0, so the message names exactly the action that yes would affect. Hiding the name in that case would conceal a real problem from the user.

Since the key is now read in two places, I move the literal "actionId" into a private constant with the same value. If the two reads ever drifted apart, the dialog could name one action and reset another, which is worse than naming none. Whoever fills in the arguments is unaffected, because the key itself does not change. The class name and its constructor also stay as they are, so the generated Hilt injection code that takes a ConfirmCancelActionDialogFragment still fits.

A test should show the dialog with a known id and check that the message starts with that action's title, ends with the confirmation text, and has a bold span over the title alone. A second case should use an id absent from ALL_ACTIONS, a third no arguments at all, and both should expect the confirmation text unchanged. It is also worth recreating the fragment while the dialog is open and checking that the same name comes back, since the message is rebuilt from the arguments each time.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 
 import com.lanridor.earthhero.R
@@ -34,7 +36,13 @@
 
 import javax.inject.Inject
 
-/** Confirm Cancellation of Action Dialog flow */
+/** Argument key for the id of the action that the dialog names and, on yes, resets. */
+private const val ARG_ACTION_ID = "actionId"
+
+/**
+ * Confirm Cancellation of Action Dialog flow. The message names the action concerned, so that the
+ * user can check it before confirming.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class ConfirmCancelActionDialogFragment : Hilt_ConfirmCancelActionDialogFragment() {
 
@@ -64,14 +72,38 @@
       resources.displayMetrics.density
     return AlertDialog.Builder(requireContext())
       .setCustomTitle(titleView)
-      .setMessage(R.string.actions_cancel_message)
+      .setMessage(buildMessage())
       .setPositiveButton(R.string.yes) { _, _ -> onConfirmCancelAction() }
       .setNegativeButton(R.string.no, null)
       .create()
   }
 
+  /**
+   * Builds the dialog message: the title of the action in bold, a blank line, then the
+   * confirmation text. Without a known title, the message is the confirmation text alone.
+   */
+  private fun buildMessage(): CharSequence {
+    val confirmationText = getText(R.string.actions_cancel_message)
+    val actionTitle = findActionTitle() ?: return confirmationText
+
+    return buildSpannedString {
+      bold { append(actionTitle) }
+      append("\n\n")
+      append(confirmationText)
+    }
+  }
+
+  /** Returns the title of the action to cancel, or null if there is no action with that id. */
+  private fun findActionTitle(): CharSequence? {
+    // The title is only informative here, so missing arguments must not keep the dialog from
+    // opening.
+    val actionId = arguments?.getInt(ARG_ACTION_ID) ?: return null
+    val action = ActionObjects.ALL_ACTIONS.firstOrNull { it.id == actionId } ?: return null
+    return getText(action.title)
+  }
+
   private fun onConfirmCancelAction() {
-    val actionId = requireArguments().getInt("actionId")
+    val actionId = requireArguments().getInt(ARG_ACTION_ID)
     // The reset is applied to the currently stored user info, and the result is saved back before
     // the later steps run.
     val updatedUserInfo = applyAction(
